When a button on the two-button confirmation dialog has no listener, tapping it does nothing. A caller that only cares about the confirm action, or that never wires the cancel action, leaves the user with a dead button and a dialog that closes only with the back key. Each button should always do something sensible: with no listener, confirm should simply close the dialog, and cancel should close it as a cancellation, the same way the back key does. Dialogs that already have listeners must behave exactly as they do now, and those listeners still decide when the dialog closes.

Right now `onClick` reads the view id and picks a listener. For `dcnDownloadBtnOk` it calls `positiveListener` with `BUTTON_POSITIVE` and returns. For `dcnDownloadBtnCancel` it calls `negativeListener` with `BUTTON_NEGATIVE`. Both calls sit inside a null check, and there is no else branch. An unset listener therefore turns the click into a no-op, and the inline comment says so. The header comment adds that neither path dismisses the dialog, so the listeners have to close it.

That contract only holds if both listeners are always set. Nothing enforces it. The fields start as null, and the setters accept null. A caller who builds the dialog, sets only the positive listener and calls `show()` gets a cancel button that looks active and does nothing. The mirror case is worse: a caller with only a negative listener leaves the user with an OK button that never responds. For a confirmation dialog this is the core job going wrong. The user presses the button labelled as the way out and stays stuck.

Example one: only `setPositiveListener` has been called, and the user taps the cancel button. Today the id matches `dcnDownloadBtnCancel` and `negativeListener` is null, so the method falls off the end and the dialog stays up. With the fix, the null listener leads to `cancel()`. The dialog closes, and any cancel listener registered on it fires just as it would for the back key.

Example two: both listeners are set, and the user taps OK. Today `positiveListener.onClick(this, BUTTON_POSITIVE)` runs and nothing else happens. After the fix the same call runs and nothing else happens. This is the case every properly wired caller hits, so it must not change.

I choose dismiss for the positive default and cancel for the negative default. `cancel()` on a dialog, which this class probably inherits from the platform `Dialog` through `BaseDialog` given the `getWindow` and `findViewById` calls, dismisses and also notifies the cancel listener. That is the right meaning for a cancel button nobody handled. A caller watching for cancellation through `setOnCancelListener` hears about it the same way it hears about the back key. A positive button nobody handled is not a cancellation, so plain `dismiss()` fits it. `cancel()` works even when the dialog is marked not cancelable, because that flag only governs the back key and touches outside. I think that is right for an explicit button.

The code suggests one alternative: always dismiss after calling the listener, as the platform alert dialog does. I reject it. The header comment states that listeners own the closing, and callers probably rely on that to keep the dialog open, for example when a confirm action wants to stay on screen or runs something before closing. Auto-dismissing would change behaviour for every existing caller. Another option is to hide or disable a button that has no listener. But the layout is fixed, and a confirmation dialog with a single grey button is odd. Giving the button a default action is smaller and less surprising.

To keep `onClick` readable, I move each branch into a small private method. `onPositiveClick` runs the listener or dismisses, and `onNegativeClick` runs the listener or cancels. `onClick` then only dispatches by id, and ids other than the two buttons still do nothing. The header comment and the comment inside `onClick` are now wrong, so I rewrite them to describe the new default. I also add short javadoc to both setters. Passing null is now a meaningful choice, because it restores the closing default, and callers should know that when they set a listener, keeping or closing the dialog becomes their job. The onCreate comment about setting listeners before the buttons exist stays true. The lookup happens at click time, so a listener set or cleared at any point before the tap is respected.

Edge cases. A listener that was set and later cleared with null now falls back to closing instead of going dead. A listener that does not close the dialog still leaves it open, exactly as before. Calling `dismiss()` on a dialog that is already going away is harmless on the platform. No public signature changes, and the constants passed to the listeners stay the same.

A test should show the dialog with no listeners and click each button. After OK the dialog is no longer showing and a registered cancel listener did not fire. After cancel the dialog is no longer showing and the cancel listener did fire. With listeners set, a click on each button should call the matching listener once with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the dialog should still be showing afterwards, which pins down that the old contract is kept.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirmation dialog whose layout is built in onCreate and sized from width and
  * height dimension resources. The dialog itself listens to both buttons and dispatches by view id
- * to DialogInterface listeners, passing BUTTON_POSITIVE or BUTTON_NEGATIVE. Neither path dismisses
- * the dialog, so the listeners must close it.
+ * to DialogInterface listeners, passing BUTTON_POSITIVE or BUTTON_NEGATIVE. When a listener is set,
+ * the dialog does not dismiss itself, so that listener must close it. When a button has no
+ * listener, the button closes the dialog on its own: the positive button dismisses it and the
+ * negative button cancels it, as the back key would, so no button is ever left without an effect.
  */
 package com.dorrevik.dialog;
 
@@ -49,11 +51,19 @@
     }
 
 
+    /**
+     * Sets the listener for the positive button. The listener is responsible for closing the
+     * dialog. Passing null restores the default, which dismisses the dialog on click.
+     */
     public final void setPositiveListener(DialogInterface.OnClickListener listener) {
         this.positiveListener = listener;
     }
 
 
+    /**
+     * Sets the listener for the negative button. The listener is responsible for closing the
+     * dialog. Passing null restores the default, which cancels the dialog on click.
+     */
     public final void setNegativeListener(DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
     }
@@ -63,16 +73,29 @@
     @Override
     public final void onClick(View view) {
         final int id = view.getId();
-        // Picks the listener by button id; if that listener is unset, the click does nothing.
+        // Picks the listener by button id. A button without a listener closes the dialog itself:
+        // the positive button dismisses it and the negative button cancels it, so a cancel
+        // listener hears about it just as it would for the back key.
         if (id == ResourceHelper.Ids.dcnDownloadBtnOk) {
-            if (positiveListener != null) {
-                positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-                return;
-            }
+            onPositiveClick();
         } else if (id == ResourceHelper.Ids.dcnDownloadBtnCancel) {
-            if (negativeListener != null) {
+            onNegativeClick();
+        }
+    }
+
+    private void onPositiveClick() {
+        if (positiveListener != null) {
+            positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void onNegativeClick() {
+        if (negativeListener != null) {
             negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
+        } else {
+            cancel();
         }
     }
 }
